The floorplan screen always opens on the first photo, even when the user tapped a later photo before opening it. Callers should be able to say which photo to show first, and the "n / total" counter should match that photo from the start. Callers that pass only the floorplan, or an index that does not exist, should still start on the first photo.

Today setupUI builds the list of large-image URLs, hands it to ImagePagerAdapter and never moves the pager. The counter text is built from mPhotoContainer.getCurrentItem()+1, which is 0+1 on a freshly inflated ViewPager. So the screen always opens on the first photo with "1 / n". Nothing in the intent can change that. The only extra read is FLOORPLAN, which ListingDetailsFragment puts into the intent before starting the activity. A caller that knows which photo the user was looking at has no way to pass it on.

I want a second, optional intent extra. It needs a public key next to FLOORPLAN so callers can refer to it. setupUI then reads it with getIntent().getIntExtra and a default of 0. A missing extra and the existing caller therefore keep today's behaviour with no change on their side. onCreate has already thrown if the extras bundle is null, so reading the intent here is safe. I could instead let the pager's own page-change callback fix the counter after a setCurrentItem. But that callback only fires when the page actually changes, and for index 0 it would not. Setting the counter text from the same start value is simpler and always correct. For the same reason the counter no longer reads getCurrentItem() before the adapter exists; it uses the start value directly.

The value has to be checked against the list. A negative index, or one at or past listSize, falls back to 0 rather than throwing or leaving the pager on a missing page. The check sits inside the non-empty branch, so an empty or null photo list still shows the no-picture placeholder and the extra is ignored there. With a single photo, the counter stays GONE as before, and the only valid start is 0. setCurrentItem is called after setAdapter, with smooth scrolling off, so the pager starts on the chosen photo without an animation on launch. On a configuration change, the ViewPager probably restores its own saved page after onCreate. If so, the page the user swiped to wins over the extra, which is what I want. That still has to be checked on a device.

Examples: with four photos and the extra set to 2, the screen currently opens on the first photo showing "1 / 4". With the change it opens on the third photo showing "3 / 4". With the extra set to 7 and four photos, the index is out of range, so it falls back to 0 and shows "1 / 4". With no extra, getIntExtra gives 0, which is also "1 / 4".

A test should start the activity with three photos and the extra at 1 and check that the current item is 1 and the counter reads "2 / 3". It should also check that a negative value and a value equal to the photo count both land on item 0. Finally, starting with only FLOORPLAN should behave exactly as before. The comment above the counter code describes the counter starting from the pager's current item, so it has to be rewritten to describe the chosen start photo.

@@ -46,6 +46,12 @@
      * without it.
      */
     public static final String FLOORPLAN = "floorplan";
+
+    /**
+     * Optional intent extra holding the index of the photo to show first. A missing extra, or an
+     * index outside the photo list, starts on the first photo.
+     */
+    public static final String START_PHOTO_POSITION = "start_photo_position";
     @Inject
     FormatUtil mCurrencyFormatter;
 
@@ -214,19 +220,27 @@
             }
 
             if(!imagesUrls.isEmpty()){
+                // The caller may choose the first photo shown; an index outside the list falls
+                // back to the first photo.
+                int startPosition = getIntent().getIntExtra(START_PHOTO_POSITION, 0);
+                if(startPosition < 0 || startPosition >= listSize){
+                    startPosition = 0;
+                }
+
                 // A single photo needs no counter; with several, the counter starts from the
-                // pager's current item, so item 0 of 3 photos shows 1 / 3.
+                // chosen photo, so start position 0 of 3 photos shows 1 / 3.
                 if(imagesUrls.size() == 1){
                     mPhotoIndicatorTextview.setVisibility(View.GONE);
                 } else {
                     mPhotoIndicatorTextview.setText(
-                            (mPhotoContainer.getCurrentItem()+1) + " / " + listSize
+                            (startPosition+1) + " / " + listSize
                     );
                     mPhotoIndicatorTextview.setVisibility(View.VISIBLE);
                 }
 
                 mPhotoContainer.setAdapter(
                         new ImagePagerAdapter(getSupportFragmentManager(), imagesUrls));
+                mPhotoContainer.setCurrentItem(startPosition, false);
 
             } else {
                 // Both an empty photo list and a null one fall back to the no-picture placeholder.
